Loading a workstation instance is not safe to retry and cannot be repeated on demand. If the engine read fails, the model has already dropped its current header for a fresh one. The old data is gone, and a later load without an explicit id may find nothing to load and return quietly.

After a save, the data is marked as not loaded, but there is no direct way to read the same instance back.

Wanted:
- A failed read leaves the model exactly as it was before the load.
- Callers get a reload call that reads the last successfully loaded instance again.

Today load works out an id first. It prefers the explicit workstation id and falls back to the id held in ivHeader; if neither is there, it returns without doing anything. Inside a try block it asks the component factory for a new workstation header and assigns it to ivHeader straight away. It then passes the id and that header to readResourceInstanceForWorkstation. Only after the read succeeds does it set the loaded flag and take savedWorkstationId from the filled header. Any exception is printed, formatted with the GJS3003E text and rethrown as a JSException.

The weakness is the order inside that try block. ivHeader is overwritten before the read, and the code's own comment says so: a failed read leaves the new header in place. The header the model held before the attempt is lost. The replacement is whatever the factory created, plus whatever the services managed to fill in before failing. The loaded flag is left unchanged, so the model can still claim to be loaded while holding an empty or half-filled header.

This has a concrete knock-on effect on retries. Take a model whose explicit workstation id is empty and whose ivHeader carries the id "WS1". If the read of "WS1" fails, the old code leaves a freshly created header in ivHeader. Its id is probably null or empty unless the services wrote one before failing. A second call to load then finds no explicit id and no usable header id, hits the else branch and returns silently. The caller sees no error and gets no data. With the change, ivHeader still holds the "WS1" header after the failure, so the second load tries "WS1" again. The loaded flag and savedWorkstationId also stay as they were.

The second gap is around save. After super.save() the model sets the loaded flag to false, and the comment says the data counts as not loaded until the next load succeeds. But load picks its id from the explicit workstation id or the header. Neither of those is necessarily the id the services reported on the last successful load, which is what savedWorkstationId records. A caller that wants to refresh the model after saving has to work out which id to set first. A reload that re-reads using savedWorkstationId is the natural completion of the save/load pair in this class.

I want one place that performs the read and commits the result, shared by load and reload. So I am moving the engine and services lookup, the parameter array, the header creation, the service call and the error formatting into a private helper that takes the id. The important change inside it is that the new header goes into a local variable. Only after readResourceInstanceForWorkstation returns normally does the helper assign ivHeader, set the loaded flag and take savedWorkstationId from paramObj[1].

Those three assignments stay inside the try block, right after the read. That keeps the old behaviour that anything failing there, such as a cast of paramObj[1], is also wrapped into the GJS3003E JSException. The id is still read from paramObj[1] rather than from the local header, exactly as before. ivHeader still receives the header the factory created, again as before, so nothing changes if the services swap the array element.

I considered a smaller route: remember the old ivHeader in a local and put it back in the catch block. That works for load alone, but it spreads the rollback over the error path and would have to be repeated for reload. Committing only on success is simpler to reason about. It also means the half-filled header never becomes visible through ivHeader at all, even briefly inside the synchronized method.

After the change, load keeps its id selection untouched, including the silent return when no id is available. It then just calls the helper. The exit trace is still skipped on failure because the helper throws. I am keeping that as it is and updating the comment so it says so at the new call site. The GJS3003E message is built from the same bundle key with the same two arguments, the id and e.toString(). I use a separate local for the message instead of reusing the id variable; the text thrown is identical.

reload is public and synchronized like load and save. It traces entry and exit using the className constant, which the class already declares but never uses. If savedWorkstationId is null or empty, nothing has been loaded successfully yet, so there is nothing to re-read. In that case reload simply calls load. It then gets load's id choice and its silent return when no id exists, rather than inventing a new error text. Otherwise it passes savedWorkstationId to the helper. The helper replaces savedWorkstationId only on success, with the id the services report, and that is fine because the id was already passed by value. savedWorkstationId comes from the parent and is probably a String, since it is assigned from getId(), which load already compares with equals(""). The null and length check relies on that. Because the methods are synchronized on the same monitor, the nested call from reload into load is re-entrant and safe.

An example of reload after a save: the last successful load left savedWorkstationId as "WS1", the explicit id has since been cleared, and ivHeader still carries "WS1". Calling save clears the loaded flag. Calling reload reads "WS1" again and sets the flag back to true. If that read fails, the flag stays false, ivHeader is still the saved header, and the caller gets the GJS3003E JSException for "WS1".

The comments need to follow the code. The file's leading description mentions only load and save, so it has to describe the commit-on-success behaviour and the new reload. The load Javadoc should say what state survives a failure. The comment in save should point at reload as the way back to loaded data. The errorBundle note mentions load errors, which now come from reload too. The comment claiming that a failed read leaves the new header in place becomes false and is replaced by the comment at the helper's commit point.

Nothing that callers can reach today changes in signature. save and load keep their names, modifiers and thrown exceptions. The only change callers can observe on load is that a failed read no longer replaces ivHeader.

A test should pin down four things. First, a failing read leaves ivHeader as the same object, and leaves savedWorkstationId and the loaded flag as they were. Second, a second load with an empty explicit id retries the header's id instead of returning silently. Third, reload after save reads savedWorkstationId even when the explicit id differs. Fourth, reload on a fresh model behaves exactly like load.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a workstation instance through the engine's services. load picks an id from the
  * explicit workstation id or, failing that, from the current header. It then creates a fresh
- * header and has the services fill it. save delegates to the parent and then clears the loaded
- * flag. Both methods are synchronized on the model.
+ * header and has the services fill it; only a successful read replaces the current header, saved
+ * id and loaded flag, so a failed load leaves the model as it was. save delegates to the parent
+ * and then clears the loaded flag. reload reads the last successfully loaded instance again. All
+ * three methods are synchronized on the model.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -23,8 +25,8 @@
 {
     String bundle_name = "com.syrerio.jsc.resources.JSBaseMessages"; //$NON-NLS-1$
     /**
-     * Loaded for each model instance when it is constructed; its GJS3003E text formats load
-     * errors.
+     * Loaded for each model instance when it is constructed; its GJS3003E text formats load and
+     * reload errors.
      */
     ListResourceBundle errorBundle = (ListResourceBundle) ResourceBundle.getBundle( bundle_name );
 
@@ -35,7 +37,7 @@
     synchronized public void save() throws JSException
     {
         super.save();
-        // After a save, the data counts as not loaded until the next load succeeds.
+        // After a save, the data counts as not loaded until the next load or reload succeeds.
         setDataLoaded( false );
     }
 
@@ -43,7 +45,36 @@
     private static final String className = "com.syrerio.jsc.tws.extensions.JSWorkstationInstanceModel";
 
     /**
-     * Load a workstation instance.
+     *   Reads the last successfully loaded workstation instance again, for example after a save
+     *   has marked the data as not loaded. The id used is the one the services returned on the
+     *   last successful load, not the explicit workstation id. If no instance has been loaded
+     *   yet, this behaves like load().
+     * @throws JSException
+     */
+    synchronized public void reload() throws JSException
+    {
+        if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
+        {
+            JSCTwsExtensionsLogger.TraceLog.entering( className, "::reload()" );
+        }
+        if ( savedWorkstationId == null || savedWorkstationId.length() == 0 )
+        {
+            load();
+        }
+        else
+        {
+            readInstance( savedWorkstationId );
+        }
+
+        if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
+        {
+            JSCTwsExtensionsLogger.TraceLog.exiting( className, "::reload()" );
+        }
+    }
+
+    /**
+     * Load a workstation instance. If the read fails, the current header, saved id and loaded
+     * flag are left as they were before the call.
      * @throws JSException
      */
     synchronized public void load() throws JSException
@@ -70,19 +101,36 @@
             return;
         }
 
+        // A failed read is rethrown as a JSException and leaves the model unchanged, so the exit
+        // trace is skipped on failure.
+        readInstance( newId );
+
+        if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
+        {
+            JSCTwsExtensionsLogger.TraceLog.exiting( "com.syrerio.jsc.tws.extensions.JSWorkstationInstanceModel", "::load()" );
+        }
+    }
+
+    /**
+     * Reads the workstation instance with the given id into a new header. Only when the read
+     * succeeds are the header, the saved id and the loaded flag replaced.
+     * @throws JSException if the read fails, with the GJS3003E text for the id
+     */
+    private void readInstance( String id ) throws JSException
+    {
         JSEngine engine = this.getJSEngine();
         com.syrerio.jsc.beans.EngineServices services = (EngineServices) engine.getServices();
         Object[] paramObj = new Object[2];
         try
         {
+            JssWorkstationInstanceHeader header = (JssWorkstationInstanceHeader) engine.getComponentFactory().createWorkstation( true );
+            // The services take an array of id and header, and fill the header in place.
+            paramObj[0] = id;
+            paramObj[1] = header;
+            services.readResourceInstanceForWorkstation( paramObj );
 
-            // A new header replaces ivHeader before the read, so a failed read still leaves this
-            // new header in place.
-            ivHeader = (JssWorkstationInstanceHeader) engine.getComponentFactory().createWorkstation( true );
-            // The services take an array of id and header, and fill the header in place.
-            paramObj[0] = newId;
-            paramObj[1] = ivHeader;
-            services.readResourceInstanceForWorkstation( paramObj );
+            // The read succeeded, so the new header now replaces the current one.
+            ivHeader = header;
             this.setDataLoaded( true );
 
             // The saved id is taken from the header that the services filled.
@@ -91,18 +139,10 @@
         catch ( Exception e )
         {
             e.printStackTrace();
-            // newId is reused to hold the formatted message, which joins the id and the exception
-            // text.
-            newId = MessageFormat.format( errorBundle.getString( "GJS3003E" ), new String[] 
-            { newId, e.toString() } );
-            // Any exception from the read is rethrown as a JSException, so the exit trace is
-            // skipped on failure.
-            throw new JSException( newId );
-        }
-
-        if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
-        {
-            JSCTwsExtensionsLogger.TraceLog.exiting( "com.syrerio.jsc.tws.extensions.JSWorkstationInstanceModel", "::load()" );
+            // The message joins the id and the exception text.
+            String message = MessageFormat.format( errorBundle.getString( "GJS3003E" ), new String[] 
+            { id, e.toString() } );
+            throw new JSException( message );
         }
     }
 
